When saving a drawn signature fails, the user is told nothing. The save button does its work, the field stays as it was, and the signature looks as if it might have been stored. If the signature file cannot be created because of an I/O error, the failure escapes instead of being handled. Failed attempts can also leave an empty or partial file behind.

Show the user why a save failed, below the field and separate from the existing error message. The message should go away once they draw, clear, retry or leave editing. Failed attempts should leave no stray file, and successful saves should work as before.

The weakness is in how `saveBitmapAndUpdate` ends. It computes `didSave`, calls `onSignatureSaved` when that is true, and does nothing when it is false. The function returns no value, so the click handler that launches it cannot know that anything went wrong. The user taps save, the pad stays on screen, and nothing explains why. For a signature, which somebody may believe they have handed over, silence is the worst answer.

Three different failures are involved. The first is a missing bitmap: `signaturePadAdapterState.value` starts as null and is only set by `onReady`, so the safe call can give null. The second is the write: the `runCatching` block turns an exception into false, and `compress` can report false by itself. Both end in the same silent `didSave == false`. The third is `createSignatureFile()`, which is called outside the `runCatching`. If it throws, the exception leaves the coroutine started by `lifecycleScope.launch`, and on Android an uncaught exception there normally takes the app down.

There is also a side effect on disk. `createSignatureFile()` runs before anyone checks whether the bitmap exists, and the present comment says openly that the file is created either way. With a null bitmap that file is pointless, and after a failed write it may be empty or cut short. Nothing in the function deletes it, so each retry on a nearly full device can add another one, which makes the likely cause of the failure slightly worse.

I want the function to return what happened. A Boolean would be enough to show one generic message, but the reasons lead to different advice: an unready pad calls for another try, while a file that cannot be created or written points to storage. A small private enum, `SignatureSaveResult`, carries one nullable message per outcome, with null for `SAVED`. The content descriptions around the buttons are already literal strings in this code, so literal messages fit here.

Throwing a custom exception from the function and catching it in the click handler would also work, but these are expected outcomes of a user action, and the present code already converts write errors into a value. Returning a result continues that approach and keeps the handler to a few statements. I also considered sending the failure through `fieldState`, since the composable displays `errorMessage` already. That value is passed in as a read-only `State`, probably driven by validation, and overwriting it from here would mix two sources. A separate local message avoids that.

So `invoke` gets a `saveErrorMessage` state. It is remembered with two keys, `fieldState` and the current `isActiveEditing` flag. The first stops a failure in one field from appearing under another field that reuses the same composition slot. The second gives a fresh, empty message whenever editing starts or ends, so an old failure does not come back when the user returns to the pad later.

Those keys affect the button handlers, which are themselves remembered. A handler that captured an earlier state object would write its message where nothing reads it. I therefore add `saveErrorMessage` to the keys of both the save and the clear handler. A `MutableState` compares by identity, so the handlers are only rebuilt when the state object is really a new one. The adapter is still read from its own state at click time, as it is now.

The message also has to disappear at the right moments. Drawing again or clearing the pad means the user has moved on, so `onSigned`, `onClear` and the clear button each reset it, next to the places where they already update `fieldState.signature`. The save handler resets it before starting a new attempt, so a repeated failure does not look like an untouched old message, and then stores `result.message`. On success that is null, so nothing remains.

Inside `saveBitmapAndUpdate` the order of the checks matters. I take the bitmap first and return `NO_BITMAP` before any file is requested. Then I request the file and catch `IOException`, returning `FILE_NOT_CREATED`. I keep that catch narrow on purpose: an I/O failure is the expected problem when creating a file, while something like an illegal state would be a programming error that should stay loud. A broad catch could also swallow a cancellation if that call ever suspends.

The write moves into a helper, `writeSignatureImage`, which still runs on `Dispatchers.IO` and still uses JPEG at quality 100 inside `runCatching`. The new part is that it deletes the file when the write did not succeed, on the same dispatcher and after `use` has closed the stream. One assumption needs checking: `createSignatureFile()` should hand out a new file for each call. If it returned a fixed path, a failed attempt could delete an earlier image. A fresh file per save is the likely behaviour, and opening a `FileOutputStream` on a fixed path would truncate the old image anyway.

Take a tap on save while the adapter is null. Under the present lines `bitmap` is null, a file is created, `didSave` is false, and the user sees nothing. Under the new lines the function returns `NO_BITMAP` before touching the disk, and the field shows "The signature pad is not ready. Please try saving again."

Now take a real bitmap for which `compress` returns false. Today `didSave` is false, the file stays on disk and the screen does not change. With the new lines `writeSignatureImage` deletes the file and returns false, the result is `IMAGE_NOT_WRITTEN`, and the user reads "Could not write the signature image. Check the available storage and try again." The drawing is still in the pad, because nothing on this path clears it, so a retry needs no new signature. If `compress` returns true instead, `onSignatureSaved` receives the same `Uri.fromFile(file)` and pipeline as now.

Some cases stay as they are. If the lifecycle scope is cancelled during the write, `withContext` throws on return and neither a message nor an update follows, which is right because the screen is going away. A completed file could remain then, as it can today. I also leave a blank pad alone: if the adapter supplies a bitmap for it, it is saved as before, since deciding whether an empty signature is acceptable is a validation question rather than a save failure.

Tests should pin down the result and the side effects. With a null adapter, the field state must never be asked for a file. With `createSignatureFile()` throwing an `IOException`, the coroutine must finish normally and the storage message must appear. With a failing write, the file must be gone and `onSignatureSaved` must not be called. A successful write must call it exactly once and leave no message. A Compose test should also check that a shown message vanishes after a new stroke, after clearing, and when editing ends, while the text from `errorMessage` remains unaffected.

@@ -39,7 +39,9 @@
 import com.norvezo.reader.rdc.viewmodel.FieldState
 import com.norvezo.reader.rdc.viewmodel.SignatureValue
 import events.EventPipeline
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +62,11 @@
 	fun invoke() {
 		// signaturePadAdapterState used to manage signature drawing
 		val signaturePadAdapterState = remember { mutableStateOf<SignaturePadAdapter?>(null) }
+		// Why the last save failed, or null if there is nothing to report. Starts afresh for another
+		// field and whenever editing starts or ends, so an old failure is not shown again later.
+		val saveErrorMessage = remember(fieldState, signatureValue.value?.isActiveEditing) {
+			mutableStateOf<String?>(null)
+		}
 		// Runs once the pad reports ready, and again only if the field id or the pad's adapter
 		// changes, so a stored signature is loaded into each pad once rather than on every
 		// recomposition.
@@ -91,8 +98,14 @@
 						penMaxWidth = 7.dp,
 						penColor = Color.Black,
 						onReady = { signaturePadAdapterState.value = it },
-						onSigned = { fieldState.signature = signaturePadAdapterState.value?.getSignature() },
-						onClear = { fieldState.signature = null }
+						onSigned = {
+							fieldState.signature = signaturePadAdapterState.value?.getSignature()
+							saveErrorMessage.value = null
+						},
+						onClear = {
+							fieldState.signature = null
+							saveErrorMessage.value = null
+						}
 					)
 				}
 			}
@@ -151,17 +164,20 @@
 				// and 31 turns them on.
 				val enabled = attemptCount.value > 30
 				val lifecycleScope = LocalLifecycleOwner.current.lifecycleScope
-				// The click handler is remembered per scope, field and pipeline; the adapter is
-				// read from state when clicked, so a later pad still gets saved.
+				// The click handler is remembered per scope, field, pipeline and message state; the
+				// adapter is read from state when clicked, so a later pad still gets saved.
 				IconButton(
-					onClick = remember(lifecycleScope, fieldState, pipeline) {
+					onClick = remember(lifecycleScope, fieldState, pipeline, saveErrorMessage) {
 						{
 							lifecycleScope.launch {
-								saveBitmapAndUpdate(
+								// Forget the previous attempt before starting a new one
+								saveErrorMessage.value = null
+								val result = saveBitmapAndUpdate(
 									signaturePadAdapterState = signaturePadAdapterState,
 									signatureState = fieldState,
 									pipeline = pipeline
 								)
+								saveErrorMessage.value = result.message
 							}
 						}
 					},
@@ -174,10 +190,11 @@
 					)
 				}
 				IconButton(
-					onClick = remember(fieldState) {
+					onClick = remember(fieldState, saveErrorMessage) {
 						{
 							signaturePadAdapterState.value?.clear()
 							fieldState.signature = null
+							saveErrorMessage.value = null
 						}
 					},
 					enabled = enabled
@@ -210,6 +227,10 @@
 		}
 		// Error message if there is one
 		FieldTexts.ErrorText(errorMessage.value)
+		// Reason the last save failed, shown in addition to the field's own error message
+		saveErrorMessage.value?.let { message ->
+			FieldTexts.ErrorText(message)
+		}
 	}
 }
 
@@ -218,25 +239,51 @@
 	signaturePadAdapterState: MutableState<SignaturePadAdapter?>,
 	signatureState: FieldState.SignatureFieldState,
 	pipeline: EventPipeline
-) {
-	// The bitmap is taken before switching to the IO dispatcher; only the JPEG write runs off the
-	// calling thread.
+): SignatureSaveResult {
+	// The bitmap is taken before a file is created, so a pad without one leaves no file behind.
 	val bitmap = signaturePadAdapterState.value?.getSignatureBitmap()
-	val file = signatureState.createSignatureFile()
-	val didSave = withContext(Dispatchers.IO) {
-		bitmap?.let {
-			// A write that throws or that compress reports as failed counts as not saved, instead of
-			// failing the coroutine.
-			runCatching {
-				FileOutputStream(file).use { fos ->
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-				}
-			}.getOrDefault(false)
-		} ?: false // If we have no bitmap, we can't save it, so report false
-	}
-	// The field is updated only when a bitmap existed and the write succeeded; the file is created
-	// either way.
-	if (didSave) {
-		signatureState.onSignatureSaved(Uri.fromFile(file), pipeline)
-	}
-}
+		?: return SignatureSaveResult.NO_BITMAP
+	// Only I/O failures are expected here; anything else is a programming error and propagates.
+	val file = try {
+		signatureState.createSignatureFile()
+	} catch (e: IOException) {
+		return SignatureSaveResult.FILE_NOT_CREATED
+	}
+	// Only the JPEG write, and the cleanup after a failed one, run off the calling thread.
+	val didSave = withContext(Dispatchers.IO) { writeSignatureImage(bitmap, file) }
+	if (!didSave) {
+		return SignatureSaveResult.IMAGE_NOT_WRITTEN
+	}
+	// The field is updated only when the image was written completely.
+	signatureState.onSignatureSaved(Uri.fromFile(file), pipeline)
+	return SignatureSaveResult.SAVED
+}
+
+// Writes the bitmap to the file as a JPEG and reports whether that succeeded. The file is deleted
+// after a failed write, so no empty or partial image stays behind.
+private fun writeSignatureImage(bitmap: Bitmap, file: File): Boolean {
+	// A write that throws or that compress reports as failed counts as not saved, instead of
+	// failing the coroutine.
+	val didWrite = runCatching {
+		FileOutputStream(file).use { fos ->
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+		}
+	}.getOrDefault(false)
+	if (!didWrite) {
+		file.delete()
+	}
+	return didWrite
+}
+
+// Outcome of an attempt to save the signature. The message is shown to the user and is null when
+// there is nothing to report.
+private enum class SignatureSaveResult(val message: String?) {
+	SAVED(null),
+	NO_BITMAP("The signature pad is not ready. Please try saving again."),
+	FILE_NOT_CREATED(
+		"Could not create a file for the signature. Check the available storage and try again."
+	),
+	IMAGE_NOT_WRITTEN(
+		"Could not write the signature image. Check the available storage and try again."
+	)
+}
